The SDK version read from the ini file is cached in a shared mutable field that starts out empty. Any code that reads it before loading, or after a blank value was cached, gets an empty version. Callers need one lookup that always yields a usable version.

Right now `cachedSdkVersion` is a public, non-final static String initialised to "". It sits next to the fixed `SDK_VERSION` of "1.0.10", but nothing connects the two. Every caller that wants a version to report has to decide on its own what to do when the cache is still empty, or when something stored a null or whitespace-only value. The field is shared and mutable, so the class is the natural owner of that decision. Today a caller that reads the field directly before the ini file has been processed simply gets "".

I want a static accessor next to the constants. It returns the cached ini value when there is one and falls back to `SDK_VERSION` otherwise. I considered replacing the field's initial value with `SDK_VERSION`. That would hide whether the ini value was ever loaded, and code elsewhere probably assigns the field directly, so it could still be set to a blank value later. I also considered making the field private behind a getter and setter, but other code may read or write it by name. So the field stays public and keeps its "" default, and the new accessor is purely additive.

The accessor reads the field once into a local. That way a concurrent assignment cannot make the null check and the return see different values. It treats null, "" and whitespace-only values as absent, and it trims what it returns so stray spaces from an ini line do not leak into reports. The field's comment needs updating to point readers at the accessor and to say plainly that the field itself may be empty. Nothing else in the constants changes, so the request keys, preference keys and file names keep their values.

For example, with `cachedSdkVersion` still "", reading the field gives "" while the accessor gives "1.0.10". With `cachedSdkVersion` set to " 1.0.12 ", the field gives " 1.0.12 " and the accessor gives "1.0.12". A test should pin those two cases, plus null and a whitespace-only value, which both must return "1.0.10".

@@ -30,7 +30,8 @@
 
     /**
      * The SDK version read from the ini file. Not final: one mutable value shared by every caller
-     * of this class.
+     * of this class. It stays empty until the ini file has been read, and may hold a blank value;
+     * use resolvedSdkVersion() when a version must be reported.
      */
     public static String cachedSdkVersion = "";
 
@@ -74,4 +75,17 @@
      * name starts from an empty store and leaves the old file's identifiers and flags unread.
      */
     public static final String PREF_FILE_NAME = "sjoy_pref";
+
+    /**
+     * Returns the SDK version to report. The version read from the ini file wins when one has been
+     * cached; while cachedSdkVersion is null, empty or blank, SDK_VERSION is returned instead, so
+     * callers never get an empty version.
+     */
+    public static String resolvedSdkVersion() {
+        String cached = cachedSdkVersion;
+        if (cached == null || cached.trim().isEmpty()) {
+            return SDK_VERSION;
+        }
+        return cached.trim();
+    }
 }
